The only way to list a company's scheduled fights today is one time slot at a time, so a caller has to know every slot and merge the results itself. I want one lookup that returns all of a company's fights across every slot, in playing order.

Today, findFightSchedules and findNextFightSchedule both filter on the company appearing as the left or right side, but each also requires a time_slot match. A screen that wants a company's whole fight list would have to call findFightSchedules(timeSlot, company, true) once per slot and join the lists. It would also have to know which slots exist. Nothing in the DAO lets it ask for the company alone, so I am adding a finder that takes a Company and drops the slot condition.

I keep the same company condition, FIELD_COMPANY_ID_LEFT = ? OR FIELD_COMPANY_ID_RIGHT = ?, and bind the id string twice, as the existing finders do. Ordering by start_time alone would be wrong across slots, because start times are probably only meaningful within a slot. So the order is time_slot first, then start_time, both ascending. I considered a nullable slot on findFightSchedules, but that muddies the itsMe switch, and "neither side" across all slots has no clear use.

The read loop in findAll and findFightSchedules is the same moveToFirst / isAfterLast / moveToNext / close sequence. The new finder needs it too, so I put it once in a small helper next to toFightSchedule. The helper reads from the first row and closes the cursor. I leave the existing finders as they are, so none of their behaviour shifts. An empty result gives an empty list, because the cursor is already after the last row and the loop never runs. A fight where the company is on both sides comes back once, since it is a single row.

For example, take company 5 and three rows: slot 2 at start 300 with 5 against 9, slot 1 at start 500 with 8 against 5, and slot 1 at start 100 with 8 against 9. Today the caller needs two calls, one for slot 1 returning the 500 fight and one for slot 2 returning the 300 fight. The new lookup returns the slot 1/500 fight and then the slot 2/300 fight, and leaves out 8 against 9. A test should pin down this cross-slot ordering, the exclusion of fights the company is not in, and the empty list for a company without fights.

@@ -290,6 +290,19 @@
 		}
 	}
 
+	/**
+	 * Returns every fight where the company is on either side, across all time slots, sorted by
+	 * time_slot and then start_time ascending. A company with no fight gets an empty list.
+	 */
+	public List<FightSchedule> findByCompany(Company company) {
+		String companyIdString = Long.toString(company.getId().getValue());
+		Cursor cursor = db.query(TABLE_NAME, FIELDS, FIELD_COMPANY_ID_LEFT
+				+ " = ? OR " + FIELD_COMPANY_ID_RIGHT + " = ?", new String[] {
+				companyIdString, companyIdString }, null, null,
+				FIELD_TIME_SLOT + ", " + FIELD_START_TIME);
+		return this.toFightSchedules(cursor);
+	}
+
 	public List<FightSchedule> findAll() {
 		Cursor cursor = db.query(TABLE_NAME, FIELDS, null, null, null, null,
 				null);
@@ -309,6 +322,18 @@
 	}
 
 	/***************************** Helper Methods ****************************/
+
+	private List<FightSchedule> toFightSchedules(Cursor c) {
+		// Maps every row from the first one on and closes the cursor afterwards.
+		List<FightSchedule> schedules = new ArrayList<FightSchedule>();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			schedules.add(this.toFightSchedule(c));
+			c.moveToNext();
+		}
+		c.close();
+		return schedules;
+	}
 
 	private FightSchedule toFightSchedule(Cursor c) {
 		// Reads the current row by position, so the cursor must already be on a row with its
